The quick menu always lays its entries out four to a row, and a screen that uses it has no say in this. On a narrow layout, or for a menu with three or six entries, four columns give cramped cells or a ragged last row. Let the caller choose how many entries a full row holds, with the cells sharing the measured width evenly for that number. Screens that do not choose must keep today's four. A number below one should be rejected with a clear message. The preview should also show a three-per-row grid.

EntireQuickMenu takes only a model and fixes menuCountPerLine as a local val of 4. That value drives the row count through the ceiling division in totalLines, and it drives the inner repeat and modelIndex. A caller therefore cannot ask for any other grid shape, although this part of the arithmetic already works with a general count.

The obstacle is in the cell. EntireQuickMenuCell receives columnWidth but not the count, and it computes itemWidth with its own divisor: columnWidth / if (4.let { if (it > 3) 4 else it } > 3) 4 else 3. Because 4 > 3 holds, that expression is always 4, as its comment admits. So the number four lives in two places that do not know about each other, and turning the outer val into a parameter would not be enough. With a count of 3 and a measured width of 400 px, the rows would hold three cells but each cell would still be 100 px wide, which leaves 100 px empty at the end. With a count of 5, the cells would ask for 500 px out of 400.

I therefore make menuCountPerLine a parameter of EntireQuickMenu with a default of 4, and I pass the same value on to the cell, which divides columnWidth by it. One number then decides the row count, the index arithmetic and the cell width. I considered having the outer composable compute the item width and hand over only that. However, the cell already owns both the check for an unmeasured width and the division, so handing it the count keeps that split and changes less. I also prefer a caller's choice to picking a count from the measured width, because that could change the layout of existing screens without anyone asking for it.

Two examples show the effect. With six models, a measured width of 400 px and no count given, totalLines is (6 + 3) / 4 = 2 and itemWidth is 400 / 4 = 100, exactly as today. With the same models and a count of 3, totalLines is (6 + 2) / 3 = 2, the second row starts at modelIndex 3, and itemWidth is 400 / 3 = 133. The three cells take 399 px. Integer division rounds down, so the cells of a row never add up to more than the measured width, and at most a few pixels stay free at the end.

The new freedom brings one new bad input. A count of 0 would make the ceiling division fail with a bare arithmetic exception, and a negative count makes no sense as a grid. I reject both at the top of EntireQuickMenu with require and a message that contains the value. Silently raising the count to 1 would hide the caller's mistake behind a strange single-column menu. The default can never trigger this check.

The existing guard in the cell stays: when columnWidth is 0 or less, the cell still returns before it computes a width. The measured width itself does not depend on the count, so a caller that changes the count between compositions simply gets a new division of the same width. Putting the parameter last with a default means that a call passing only the model still compiles and gets four per row. I expect existing callers to be of that form, but that still has to be checked.

Several comments state the fixed four and would become wrong or misleading, so they have to change as well: the file header, the ceiling example, the remark about indices 4 to 7, the mention of a quarter width and the note on the constant divisor. In the preview, the first empty item after content.invoke() is a natural place for a three-per-row grid built from the same model.value, so both shapes can be compared on one screen. Anyone who opens the preview outside preview mode will see this second menu.

A test should pin down the default first: six entries without a count give rows of four and two, and each cell is a quarter of the measured width. It should then check that a count of 3 gives two full rows with cells a third of that width, rounded down to whole pixels. Finally, it should check that counts of 0 and -1 throw an IllegalArgumentException, while a count of 1 gives one full-width cell per row.

@@ -1,9 +1,11 @@
 /*
- * Lays out quick-menu entries as a grid of four cells per row, with a thin divider line under the
- * last row. The outer composable measures its column's pixel width through onSizeChanged, keeps it
- * in remembered state and passes it to each cell, which sizes itself to a quarter of that width.
+ * Lays out quick-menu entries as a grid, four cells per row unless the caller asks for another
+ * number, with a thin divider line under the last row. The outer composable measures its column's
+ * pixel width through onSizeChanged, keeps it in remembered state and passes it to each cell
+ * together with the number of cells per row, so that each cell takes an equal share of that width.
  * Cells render nothing until a positive width arrives. The preview builds six sample entries and,
- * outside preview mode, runs a coroutine loop that changes a remembered index every 500 ms, and
+ * outside preview mode, also shows them three per row and
+ * runs a coroutine loop that changes a remembered index every 500 ms, and
  * each change rebuilds the sample model.
  */
 package com.telvolin.obnotra2.feature.entire.compose
@@ -49,14 +51,20 @@
 
 import unnamed.StringDecoder
 
+/**
+ * @param menuCountPerLine number of cells in a full row, at least 1. The cells share the measured
+ * width evenly.
+ */
 @Composable
 fun EntireQuickMenu(
-    model: EntireQuickMenuUiModel
+    model: EntireQuickMenuUiModel,
+    menuCountPerLine: Int = 4
 ) {
+    require(menuCountPerLine > 0) { "menuCountPerLine must be positive, was $menuCountPerLine" }
+
     val models = model.models
-    val menuCountPerLine = 4
-    // Ceiling division, so a partial last row still gets a line: 6 models give (6 + 3) / 4 = 2
-    // rows, 8 give 2, 9 give 3.
+    // Ceiling division, so a partial last row still gets a line: at 4 per row, 6 models give
+    // (6 + 3) / 4 = 2 rows, 8 give 2, 9 give 3.
     val totalLines = (models.size + menuCountPerLine - 1) / menuCountPerLine  // 필요한 총 줄 수
 
     // zIndex 1 draws this box above overlapping siblings in the same parent.
@@ -85,12 +93,13 @@
                 ) {
                     repeat(menuCountPerLine) { columnIndex ->
                         val modelIndex = lineIndex * menuCountPerLine + columnIndex
-                        // With 6 models, row 1 covers indices 4 to 7, so columns 2 and 3 fall
-                        // outside the list.
+                        // With 6 models at 4 per row, row 1 covers indices 4 to 7, so columns 2
+                        // and 3 fall outside the list.
                         if (modelIndex < models.size) {  // models의 인덱스 범위를 체크
                             val menuModel = models[modelIndex]
-                            // Every cell gets the same shared width, so all columns line up.
-                            EntireQuickMenuCell(menuModel, Modifier, columnWidth)
+                            // Every cell gets the same shared width and count, so all columns
+                            // line up.
+                            EntireQuickMenuCell(menuModel, Modifier, columnWidth, menuCountPerLine)
                         } else {
                             // This only leaves the current lambda call. Later columnIndex values
                             // give larger indices, so they take this branch too, and the row ends
@@ -119,18 +128,18 @@
 private fun EntireQuickMenuCell(
     model: EntireQuickMenuCellUiModel,
     modifier: Modifier,
-    columnWidth: Int
+    columnWidth: Int,
+    menuCountPerLine: Int
 ) {
-    // This covers the -1 sentinel and a zero-width layout, where a quarter width would be
+    // This covers the -1 sentinel and a zero-width layout, where a share of the width would be
     // meaningless.
     if (columnWidth <= 0) {
         return
     }
 
-    // The divisor expression always evaluates to 4, since 4 > 3 picks 4. A 400 px column therefore
-    // gives 100 px cells.
-    val itemWidth =
-        columnWidth / if (4.let { if (it > 3) 4 else it } > 3) 4 else 3
+    // Integer division rounds down, so a full row never exceeds the column: 400 px gives 100 px
+    // cells at 4 per row and 133 px cells at 3 per row.
+    val itemWidth = columnWidth / menuCountPerLine
     val density = LocalDensity.current
     // The pixel width is converted with the current density so that size() matches the measured
     // column.
@@ -208,6 +217,8 @@
                     content.invoke()
                 }
                 item {
+                    // The same entries at three per row, below the default grid.
+                    EntireQuickMenu(model.value, menuCountPerLine = 3)
                 }
                 item {
                 }
